In the ongoing basketball match row, the rule for choosing between the video and animation icon is written out three times, and the branch for the main and competition lists also re-tests the list type for each field. Please state the rule once and make it obvious which fields each list type reads, so that a later icon change cannot miss a screen. Every list must keep showing the icons it shows today.

setupMediaInfoView first sets acivMatchStatusIcon to INVISIBLE and then branches on adapterUsedInWhere. Each of the three branches contains the same chain: if hasUrl accepts the video field, show ic_match_status_has_video; otherwise, if it accepts the animation field, show ic_match_status_has_animation. The only real differences are which fields are read and the extra check for MATCH_LIST_IN_PLAYER. The middle branch hides its difference further, because it groups MATCH_LIST with MATCH_LIST_IN_COMPETITION and then compares adapterUsedInWhere again inside both hasUrl arguments. MATCH_LIST in fact reads hasVideo and hasAnimation, exactly as the search and team lists do.

I want the when to answer only one question, namely which fields this list reads, and a small private method, showMediaIcon, to own the precedence and the drawing. MATCH_LIST then joins MATCH_LIST_IN_SEARCH and MATCH_LIST_IN_TEAM, and MATCH_LIST_IN_COMPETITION gets its own branch with videoUrl and animationUrl. Merging every list into one condition with the ternary-style if kept inside the arguments would also remove the copies, but it would keep the awkward second test of the list type. I pass two Boolean values to showMediaIcon rather than the raw fields, so the method does not depend on the fields' types and hasUrl stays next to the field it checks.

Take a MATCH_LIST_IN_COMPETITION row where hasUrl is true for animationUrl and false for videoUrl. At present the middle branch fails its first test, passes the second and shows the animation icon. With the new code, showMediaIcon receives false and true, picks ic_match_status_has_animation and makes the view visible. For a MATCH_LIST row where hasUrl is true for both hasVideo and hasAnimation, the video icon wins today, and it still wins because hasVideo is the first condition in the new when.

When neither check passes, showMediaIcon returns before touching the view, so the INVISIBLE reset still stands. A list type outside the when also still leaves the icon invisible. The early return for MATCH_LIST_IN_PLAYER stays ahead of the drawing, so an extra of "1.5" still hides the icon and a blank extra still goes on to the media check. One detail does differ: hasUrl now runs on the animation field even when the video check has already succeeded. It is probably a plain check of its argument without side effects, which is worth confirming, and in that case the result on screen is identical.

The constructor and the public members need no change, so the adapters that build this provider with MATCH_LIST or MATCH_LIST_IN_COMPETITION are unaffected. A test should bind rows for each of the five list types with video only, animation only, both and neither, and assert the visibility and the drawable. For the competition list, it should give hasVideo and videoUrl opposite values, since reading the wrong pair of fields is the likeliest mistake here. A player row with a positive extra and a video should stay invisible.

@@ -306,39 +306,31 @@
         // the icon invisible.
         binding.acivMatchStatusIcon.visibility = View.INVISIBLE
         when (adapterUsedInWhere) {
-            AppConfig.MatchListType.MATCH_LIST_IN_SEARCH, AppConfig.MatchListType.MATCH_LIST_IN_TEAM -> {
-                if (AniAndVideoCheckUtils.hasUrl(item.hasVideo)) {
-                    binding.acivMatchStatusIcon.visibility = View.VISIBLE
-                    binding.acivMatchStatusIcon.setImageResource(R.mipmap.ic_match_status_has_video)
-                } else if (AniAndVideoCheckUtils.hasUrl(item.hasAnimation)) {
-                    binding.acivMatchStatusIcon.visibility = View.VISIBLE
-                    binding.acivMatchStatusIcon.setImageResource(R.mipmap.ic_match_status_has_animation)
-                }
-            }
-            AppConfig.MatchListType.MATCH_LIST, AppConfig.MatchListType.MATCH_LIST_IN_COMPETITION -> {
-                // MATCH_LIST_IN_COMPETITION checks videoUrl and animationUrl, while MATCH_LIST checks hasVideo and
-                // hasAnimation. In every branch, video takes precedence over animation.
-                if (AniAndVideoCheckUtils.hasUrl(if (adapterUsedInWhere == AppConfig.MatchListType.MATCH_LIST_IN_COMPETITION) item.videoUrl else item.hasVideo)) {
-                    binding.acivMatchStatusIcon.visibility = View.VISIBLE
-                    binding.acivMatchStatusIcon.setImageResource(R.mipmap.ic_match_status_has_video)
-                } else if (AniAndVideoCheckUtils.hasUrl(if (adapterUsedInWhere == AppConfig.MatchListType.MATCH_LIST_IN_COMPETITION) item.animationUrl else item.hasAnimation)) {
-                    binding.acivMatchStatusIcon.visibility = View.VISIBLE
-                    binding.acivMatchStatusIcon.setImageResource(R.mipmap.ic_match_status_has_animation)
-                }
-            }
+            AppConfig.MatchListType.MATCH_LIST_IN_SEARCH, AppConfig.MatchListType.MATCH_LIST_IN_TEAM, AppConfig.MatchListType.MATCH_LIST ->
+                showMediaIcon(AniAndVideoCheckUtils.hasUrl(item.hasVideo), AniAndVideoCheckUtils.hasUrl(item.hasAnimation), binding)
+            // Only MATCH_LIST_IN_COMPETITION checks videoUrl and animationUrl.
+            AppConfig.MatchListType.MATCH_LIST_IN_COMPETITION ->
+                showMediaIcon(AniAndVideoCheckUtils.hasUrl(item.videoUrl), AniAndVideoCheckUtils.hasUrl(item.animationUrl), binding)
             AppConfig.MatchListType.MATCH_LIST_IN_PLAYER -> {
                 // For MATCH_LIST_IN_PLAYER, an extra that is not blank and parses above zero leaves the icon
                 // hidden, because the INVISIBLE reset above stays in place.
                 if (item.extra.orEmpty().isNotBlank() && item.extra.orEmpty().toFloat() > 0f) return
-                if (AniAndVideoCheckUtils.hasUrl(item.hasVideo)) {
-                    binding.acivMatchStatusIcon.visibility = View.VISIBLE
-                    binding.acivMatchStatusIcon.setImageResource(R.mipmap.ic_match_status_has_video)
-                } else if (AniAndVideoCheckUtils.hasUrl(item.hasAnimation)) {
-                    binding.acivMatchStatusIcon.visibility = View.VISIBLE
-                    binding.acivMatchStatusIcon.setImageResource(R.mipmap.ic_match_status_has_animation)
-                }
-            }
-        }
+                showMediaIcon(AniAndVideoCheckUtils.hasUrl(item.hasVideo), AniAndVideoCheckUtils.hasUrl(item.hasAnimation), binding)
+            }
+        }
+    }
+
+    /**
+     * Video takes precedence over animation. With neither, the icon is left as it is.
+     */
+    private fun showMediaIcon(hasVideo: Boolean, hasAnimation: Boolean, binding: ItemOngoingBasketballMatchListBinding) {
+        val iconRes = when {
+            hasVideo -> R.mipmap.ic_match_status_has_video
+            hasAnimation -> R.mipmap.ic_match_status_has_animation
+            else -> return
+        }
+        binding.acivMatchStatusIcon.visibility = View.VISIBLE
+        binding.acivMatchStatusIcon.setImageResource(iconRes)
     }
 
     private fun setupCollectionStatusView(item: CommonGroupMatchDetailsInfoBean, helper: BaseViewHolder, binding: ItemOngoingBasketballMatchListBinding) {
